While a note's recording plays, dragging the seek bar thumb is a fight: the bar is refreshed constantly, so the thumb jumps back to the playback position while the finger is still on it. The thumb should stay where the user holds it, and the bar should follow playback again as soon as it is let go. Everything else should keep updating during the hold.

On each run with a player present, the ticker writes getCurrentPosition() into the seek bar and takes no account of what the user is doing with it. The class comment gives the repost delay as 1 ms, so a value chosen by dragging survives only until the next run. A drag event moves the thumb, the ticker moves it back, and a finger that pauses on the bar sees the thumb return to the playback position. The cause is that two writers share one progress value and neither yields to the other.

I want the ticker to yield while the bar is held. SeekBar already exposes that state: it marks itself pressed when a touch drag starts and clears the mark when the drag ends, so isPressed() answers the question at the moment of the write. The obvious alternative is to register an OnSeekBarChangeListener and keep a tracking flag, but a SeekBar holds only one such listener, and installing one here would displace whatever the fragment has set. NoteFragment builds the ticker from itself and its views, so it probably has its own seek handling. Reading the pressed state needs no extra field and leaves the constructor alone.

Take a 60000 ms clip playing at 1500 ms while the user drags to 30000 and holds. Today the next run sets progress to about 1500 and the thumb drops back. With the check, that run finds the bar pressed, skips the write, and progress stays at 30000. On release, the first run after the pressed state clears writes the player's position again. If the fragment seeks to the chosen place when tracking stops, that should be near 30000; if it does not, the thumb returns to the playback position, as it does now. With nobody touching the bar, 1500 is written exactly as before.

I put the check inside the player-present branch only. The branch for no player still sets progress to 0 even during a hold, because a drag over a recording that is gone has nothing to point at. Skipping the whole run would be wrong, since the same Runnable also handles duration, the completion listener and its own reposting; only the position write should pause. One side effect is that progress callbacks caused by the ticker stop during a hold, leaving those from the drag itself. If the fragment derives its time label from them, the label would probably follow the thumb, but that still has to be checked. A pressed parent view can also pass its pressed state down to the bar, which would pause the thumb briefly and harmlessly.

The comment about querying the position twice needs a qualifier, and the class comment should mention the hold. A test should run the ticker with a player at 1500 and the bar pressed at 30000, and expect 30000; then clear the pressed state, run again and expect 1500. A third case should have no player and a pressed bar, and expect 0.

@@ -3,6 +3,9 @@
  * reposts itself on the fragment's handler with a 1 ms delay. Once posted, it keeps running until
  * something removes it from that handler. On each run it also installs a new
  * PlaybackCompletionListener2 on the player. With no player, both progress and max are set to 0.
+ *
+ * While the user holds the seek bar, the position is not copied, so the thumb stays under the
+ * finger. Copying resumes on the first run after the bar is released.
  */
 package app.notes.handlers;
 
@@ -34,16 +37,20 @@
     public void run() {
 
         // The boxed Integer is null only when mediaPlayer is null, so this is a player-present
-        // check. It queries the position once here and again below.
+        // check. It queries the position once here and, unless the bar is held, again below.
         if ((fragment.mediaPlayer != null
                 ? Integer.valueOf(fragment.mediaPlayer.getCurrentPosition()) : null) != null) {
-            ProgressBar progressBar = seekBar;
-            Integer current = fragment.mediaPlayer != null
-                    ? fragment.mediaPlayer.getCurrentPosition() : null;
-            // current cannot be null here because this branch is entered only with a player
-            // present. Example: 1500 ms into a 60000 ms clip gives progress 1500 and, below, max
-            // 60000.
-            progressBar.setProgress(current.intValue());
+            // SeekBar is pressed for as long as its thumb is being dragged. Writing the position
+            // then would pull the thumb away from the finger.
+            if (!seekBar.isPressed()) {
+                ProgressBar progressBar = seekBar;
+                Integer current = fragment.mediaPlayer != null
+                        ? fragment.mediaPlayer.getCurrentPosition() : null;
+                // current cannot be null here because this branch is entered only with a player
+                // present. Example: 1500 ms into a 60000 ms clip gives progress 1500 and, below,
+                // max 60000.
+                progressBar.setProgress(current.intValue());
+            }
         } else {
             seekBar.setProgress(0);
         }
